Scanning a code on the frequent-contacts screen adds that contact immediately, so a stray or wrong scan ends up in the list without warning. Show the scanned value first and add the contact only if the user agrees; backing out should add nothing.

When the scan comes back with request code 55 and RESULT_OK, the present code reads the "res" extra, converts it with IsChineseOrNot.getResult, logs the converted value and passes it straight to upHaoyou. The user has no chance to look at what the camera picked up. The only way to avoid an add is to cancel the scan itself, and once a code is recognised that moment has probably passed.

The natural place for a question is between the conversion and the upHaoyou call, because that is where the exact value to be posted is known. Asking before the camera opens would not help, since there is nothing to check yet. Asking inside upHaoyou would mix a user decision into the method that does the upload. A plain AlertDialog from the platform is enough: the converted value as its message, a confirm button that calls upHaoyou, and a cancel button with no listener. I show the converted value and not the raw scan text, so that what the user approves is what gets sent.

Suppose a scan converts to "1024". Today upHaoyou("1024") runs at once. With the dialog, "1024" appears on screen first; confirm runs upHaoyou("1024") with the same argument, while cancel, the back key or a tap outside leaves it uncalled. A cancelled scan still fails the RESULT_OK check and brings up no dialog. If the activity is recreated while the question is open, the dialog is lost and the scan has to be repeated, which I accept because nothing is added by accident.

The class comment says the scan result is converted and posted, which would no longer hold for a declined scan, so it has to mention the confirmation. MyFragment only starts this screen with a plain startActivity, so it is unaffected. A test should pin down that upHaoyou is not reached before confirmation, that confirming calls it once with the converted value, and that cancelling never calls it.

@@ -3,13 +3,15 @@
  * pull-to-refresh. A camera scan adds a new contact. onCreate runs init first, which sets up the
  * shared Gson, the shared request queue and an empty list, and then initView. initView needs those
  * to build the adapter and start the first load. The scan result returns through onActivityResult
- * with request code 55, is converted by IsChineseOrNot.getResult and posted to the add endpoint. A
- * successful add reloads the list.
+ * with request code 55, is converted by IsChineseOrNot.getResult and, once the user confirms it in
+ * a dialog, posted to the add endpoint. A successful add reloads the list.
  */
 package brabeLix.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -173,8 +175,19 @@
                     String scanResult = data.getExtras().getString("res");
                     String result = IsChineseOrNot.getResult(scanResult);
                     Log.e("MyFragment", result);
-                    // The converted value, not the raw scan text, is what gets posted.
-                    upHaoyou(result);
+                    // The converted value, not the raw scan text, is what gets shown and posted.
+                    // Cancelling or dismissing the dialog posts nothing.
+                    new AlertDialog.Builder(HaoYouActivity.this)
+                            .setTitle("\u6dfb\u52a0\u597d\u53cb")
+                            .setMessage(result)
+                            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    upHaoyou(result);
+                                }
+                            })
+                            .setNegativeButton("\u53d6\u6d88", null)
+                            .show();
                 }
                 break;
         }
